The contract details screen opens any link in the contract page inside its own web view. Once the user has followed a link, there is no way back to the contract. Both the back image in the header and the system back key close the whole screen. The header also keeps saying "授权详细信息" while an unrelated page is showing.

Back should step through the pages opened from the contract before leaving the screen. A long press on the back image should still leave at once. While a followed page is on screen, the header should show that page's title.

Today the activity builds a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tapped in the server-rendered contract HTML therefore opens inside the same WebView, and each one adds an entry to its history. Navigation out of the screen ignores that history. onClick handles R.id.all_iv by calling this.finish() unconditionally. There is no onBackPressed override, so the system back key takes the default Activity path and closes the screen too. One tap on a link leaves the user with only one way out, and that way discards the contract page as well.

The header has the same gap. initViews sets titleText to the fixed "授权详细信息" once and never touches it again. After following a link, the user looks at some other page under a header that still claims to show the authorisation details.

The feature therefore has two parts: back navigation that respects the WebView history, and a header that follows the page on screen. Both come from the decision to keep followed links inside this WebView, so I treat them as one change.

For back navigation I want a single helper that both exits share. goBackInPage checks webView != null && webView.canGoBack(). If that holds, it calls webView.goBack() and reports true; otherwise it reports false. onClick for R.id.all_iv calls it and only falls through to this.finish() when it returns false. A new onBackPressed does the same with super.onBackPressed(). The null check matters little in practice, because webView is assigned at the top of initViews, which runs in onCreate. The cost is nothing, and the helper stays correct if it is ever reached earlier.

I also want a way to leave quickly, because someone who has followed several links should not have to tap back that many times. A long press on the back image is the natural place for it. The class gains View.OnLongClickListener next to View.OnClickListener, initViews registers the activity with backImage.setOnLongClickListener(this), and onLongClick finishes the screen for R.id.all_iv and returns true. Adding an interface to the implements clause is compatible. The two callers only build an Intent for this class and start it; the intent extras "id" and "cookie" and everything they pass keep working as before.

For the header, the choice is between tracking URLs myself and asking the WebView. Tracking URLs is awkward here. The contract page is loaded through loadDataWithBaseURL with a null historyUrl, so its history entry is not the base URL, and comparing URLs would be fragile. canGoBack is a much simpler signal. On the contract page, which is the first entry, it is false. On any page reached from it, it is true. So updateTitle(view, pageTitle) shows the trimmed page title when view.canGoBack() is true and the title is non-empty, and shows the contract title otherwise. That also means a <title> inside the contract HTML never replaces the familiar header, which keeps today's behaviour for the contract page itself.

To avoid spelling the header text twice, it becomes a private static final constant. initViews uses it where it currently has the literal, and updateTitle uses it to restore the header. The string itself does not change.

Titles arrive through two routes. WebChromeClient.onReceivedTitle fires when a page reports its title, which is the earliest point to update the header. It may not fire again when going back to a page whose title was already known. So the WebViewClient also gets onPageFinished, which calls updateTitle with view.getTitle(). Between them the header should settle correctly after both forward and backward steps. This needs one new import, android.webkit.WebChromeClient, which sits in the same package as the other webkit classes the file already uses.

The clients are currently attached after loadDataWithBaseURL is called. That happens to work because loading is asynchronous. Since the header now depends on the clients seeing every page, I attach both before the load, which makes the ordering obviously right. shouldOverrideUrlLoading keeps exactly its present body, and the load call keeps its arguments and its comment about % and #. No setting, cookie or request parameter changes, so nothing the server relies on moves.

An example, with a contract page that links to a page titled "Invoice". Today, after the tap, the header reads "授权详细信息", and the back image or back key closes the activity and drops the user back where they came from. With the change, the header reads "Invoice" once the title arrives. The back image then calls goBack, and when the contract page finishes loading, canGoBack is false and the header returns to "授权详细信息". A second back finishes the screen. If the user is three pages deep and long-presses the back image, the screen closes immediately.

A second case is opening the screen and pressing back before the response arrives. webView exists but has no history, canGoBack is false, and the activity finishes just as it does today. The same holds for a user who never taps a link: each exit behaves exactly as before, and the header never changes.

There are a few edge cases. A followed page with an empty or missing title falls back to the contract title rather than showing a blank header. Some pages report their URL as the title, and that would be shown as it is, which I accept. I am relying on the WebView restoring the contract page from its history entry when going back, even though it came from loadDataWithBaseURL with a null historyUrl. The WebView probably keeps the data with the entry, but that is worth checking on an older API level as well as a current one. The long press returning true also stops a plain click from firing after it, so the screen is not finished twice.

The header comment at the top of the file says the back image finishes the screen. That becomes false, so I rewrite its last sentence to describe the history-aware back, the long press, and the header following the page.

A test, probably instrumented, should pin down three things. First, with no followed link, the back image and the back key both finish the activity. Second, after loading a linked page, one back returns to the contract page and restores the header text, and only the next back finishes. Third, a long press on the back image finishes the activity regardless of history depth.

@@ -3,8 +3,10 @@
  * from the intent, and initViews posts a signed request for that contract. The signature is the
  * MD5 hex of "contract.id=<id>" passed through RequestSigner.encrypt and sent as "key" next to
  * "contract.id". The reply arrives on the handler under what 201 and is loaded into the WebView,
- * after the stored JSESSIONID is set as a cookie for the page address. The back image finishes the
- * screen.
+ * after the stored JSESSIONID is set as a cookie for the page address. Links open inside the same
+ * WebView; the back image and the system back key step back through those pages before finishing
+ * the screen, and a long press on the back image finishes it at once. While a followed page is on
+ * screen the header shows that page's title, and the contract title otherwise.
  */
 package ai.garravex.seedtech.activity;
 
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class PurchaesActivity extends Activity implements View.OnClickListener {
+public class PurchaesActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private ListView listView;
     private WebView webView;
     private TextView numberText, puraText, startTimeText, endTimeText, submitTimeText,
@@ -56,6 +59,10 @@
      */
     private Map<String, String> params = new HashMap<String, String>();
     private String cookie;
+    /**
+     * Header text shown while the contract page itself is on screen.
+     */
+    private static final String CONTRACT_TITLE = "授权详细信息";
     /**
      * Created as a field, so it is bound to the thread that constructs the activity, the main
      * thread; what 201 matches the request code given to post.
@@ -101,8 +108,10 @@
         addressText = (TextView) findViewById(R.id.pura_adress_tv);
         listView = (ListView) findViewById(R.id.pura_Listview);
         backImage.setOnClickListener(this);
+        // A long press leaves the screen without stepping back through followed pages.
+        backImage.setOnLongClickListener(this);
         titleText = (TextView) findViewById(R.id.all_tv);
-        titleText.setText("授权详细信息");
+        titleText.setText(CONTRACT_TITLE);
         try {
             RequestSigner requestSigner = RequestSigner.getInstance();
             // The signed text must match the posted pair exactly, for example id 42 gives
@@ -123,8 +132,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_iv:
+                // Steps back through pages opened from the contract before leaving the screen.
+                if (!goBackInPage()) {
+                    this.finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.all_iv:
+                // Leaves the screen at once, however many links have been followed.
                 this.finish();
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back image.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history.
+     *
+     * @return true if a page was left, false if the contract page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the contract title on the contract page, which is the first history entry, and the
+     * page's own title on pages reached from it; a page that reports no title falls back to the
+     * contract title.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (titleText == null) {
+            return;
+        }
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            titleText.setText(pageTitle.trim());
+        } else {
+            titleText.setText(CONTRACT_TITLE);
         }
     }
 
@@ -167,15 +228,30 @@
         } else {
             CookieSyncManager.createInstance(this).sync();
         }
-        // loadDataWithBaseURL takes the HTML as it is, so % and # in it are not read as URL escapes
-        this.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
         //在当前WebView中打开链接
+        // The clients are attached before the load so the header follows every page, the first
+        // one included.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
-    });
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, view.getTitle());
+            }
+        });
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
+        // loadDataWithBaseURL takes the HTML as it is, so % and # in it are not read as URL escapes
+        this.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 }
